Every DWORD member of the service status struct reads back as a signed Java int. Flag words, exit codes, check-point counters and wait hints with the top bit set therefore come back negative. The comments ask each caller to remember to widen the value by hand before comparing or doing arithmetic. That is easy to forget and gets repeated at every call site. Callers need a way to read the members where large values really occur as their true non-negative DWORD value. The existing int getters and setters must keep working exactly as they do now.

Each member of this struct is declared as a DWORD in the C snippet but laid out with talvizo_h.C_LONG and exposed through a ValueLayout.OfInt. The getters such as dwServiceType(MemorySegment) and dwWin32ExitCode(MemorySegment) return struct.get(...) directly, so they hand back a signed int. The comments already admit the mismatch. The getter for dwServiceType says that values of 2^31 and above come back negative and tells the reader to use Integer.toUnsignedLong before comparing. The dwWin32ExitCode getter repeats that rule, and the dwWaitHint getter says to widen with Integer.toUnsignedLong before doing arithmetic. The weakness is real and already documented. The fix just lives in every caller's head instead of in the binding.

A concrete case shows it. If the four bytes at offset 12 are all 0xFF, dwWin32ExitCode returns -1 today. A caller who checks "exit code greater than zero" gets the wrong answer, and one who logs it prints -1 instead of 4294967295. If the bytes at offset 24 hold 0x80000000, dwWaitHint returns -2147483648. Adding that to a timestamp moves the deadline into the past instead of roughly 24.8 days into the future. With a dedicated unsigned read, the first case yields 4294967295 and the second yields 2147483648, both as longs. Values below 2^31 come out identical under either read. Reading 1000 as a wait hint gives 1000 from the int getter and 1000L from the unsigned one.

What I want is a companion read for each member where the full unsigned range is realistic. It returns a long holding the DWORD's true value, in the range 0 to 2^32 - 1. I keep the existing int getters untouched. Code that already calls them, and code that passes their result to native calls or stores it back through the int setters, must keep getting exactly the same bits. Changing the return type of the existing getters to long is not an option. It would break every caller that assigns the result to an int, and it would drift from the int-based pattern used by all the other accessors here.

I name the new methods with the same dollar-suffix convention the file already uses for dwServiceType$layout() and dwServiceType$offset(). That gives dwServiceType$unsigned(MemorySegment), dwWin32ExitCode$unsigned(MemorySegment) and so on. This keeps them from colliding with the int getter and setter overloads, which share the bare member name. It also groups them visually with the other per-field helpers. I considered a bare overload like dwServiceType(MemorySegment) returning long, but Java cannot overload on return type alone. A name such as dwServiceTypeUnsigned would break the existing naming rhythm, so the suffix form is the natural fit.

The body of each new method is a one-liner. It reads with the same member layout and offset constant the int getter uses and passes the result through Integer.toUnsignedLong. That is exactly the widening the comments already recommend. Reusing the same layout and offset constants matters. The comment on dwServiceType$OFFSET warns that the offsets are hand-maintained. If the unsigned reads used their own copies, a future reorder could update one and miss the other. Sharing the constants means both views of a field can never disagree about where it lives.

I pick six members: dwServiceType, dwControlsAccepted, dwWin32ExitCode, dwServiceSpecificExitCode, dwCheckPoint and dwWaitHint. dwServiceType and dwControlsAccepted are probably bit-flag words, where testing high bits is natural. dwWin32ExitCode and dwServiceSpecificExitCode are error codes, and codes with the top bit set are common in practice. dwCheckPoint is a counter and dwWaitHint is a duration, both used in arithmetic, where a sign flip is most harmful. I leave dwCurrentState alone, since its values are probably a handful of small state codes that never approach 2^31. An unsigned view there would add surface without removing any real hazard. If that turns out to be wrong, adding it later is trivial and follows the same shape.

I add no long-taking setters. Storing an int writes its raw 32 bits, so a caller holding a long in the unsigned range can already cast it to int and get the matching DWORD stored. A long overload of the setter would also need a decision about out-of-range values: throw, truncate, or clamp. That is a separate design question that this change does not need to answer. Keeping the feature read-only keeps it small and free of new failure modes.

The comments that currently tell callers to reach for Integer.toUnsignedLong would become misleading once a ready-made unsigned read exists next to them. Strictly they would stay true, but they would point people at the manual route. I reword the dwServiceType getter comment to say that dwServiceType$unsigned returns the widened value. I keep its note about IndexOutOfBoundsException when the struct is shorter than offset + 4, since that still holds for both reads. The dwWin32ExitCode comment now points at dwWin32ExitCode$unsigned, and the dwWaitHint comment at dwWaitHint$unsigned, instead of describing the manual widening.

Bounds behaviour does not change. The unsigned read performs the same struct.get at the same offset with the same layout. A segment too short for the field throws IndexOutOfBoundsException exactly as the int getter does. A segment from a closed arena fails the same way too. Alignment requirements are also identical, because the layout object is the same one. Nothing about $LAYOUT, sizeof(), allocate, allocateArray, asSlice or reinterpret is touched. The struct remains 28 bytes with 4-byte alignment, and no stored format or native signature changes.

The new methods are public static. That matches every other accessor in the class, which is only a holder of static helpers behind its package-private constructor. They take the segment as their only parameter, like the int getters, so they work with a segment from allocate, from a slice produced by asSlice, or from reinterpret over a native pointer. No import is needed, because Integer and MemorySegment are already available.

Each new method gets a javadoc in the same shape as the existing getters. It has the C snippet naming the DWORD member and a sentence saying the 32 stored bits are widened to a long in the range 0 to 2^32 - 1, so the result is never negative. That keeps generated documentation uniform and tells a reader at a glance how these differ from the int getters right above them.

For tests, the key properties are easy to pin down. Allocate a struct and write -1 through each int setter. The int getter must still return -1, and the matching unsigned getter must return 4294967295L. Write Integer.MIN_VALUE and expect 2147483648L from the unsigned read. Write 0 and a small positive value such as 1000 and expect both getters to agree. It is also worth checking that the other six fields are unaffected by a write to one, which guards the shared offset constants. Finally, a segment sliced shorter than the field should make both the int and the unsigned read throw IndexOutOfBoundsException.

The result is six small read helpers and three reworded comments, all serving one purpose. Every field whose value can realistically exceed 2^31 now gets a correct non-negative reading from the binding itself. The signed getters keep their current behaviour for anyone who relies on it.

@@ -93,9 +93,21 @@
      */
     public static int dwServiceType(MemorySegment struct) {
         // DWORD is unsigned but is read as an int, so values of 2^31 and above come back negative;
-        // use Integer.toUnsignedLong before comparing. The read throws IndexOutOfBoundsException
-        // if struct is shorter than offset + 4.
+        // dwServiceType$unsigned returns the value widened to a long instead. The read throws
+        // IndexOutOfBoundsException if struct is shorter than offset + 4.
         return struct.get(dwServiceType$LAYOUT, dwServiceType$OFFSET);
+    }
+
+    /**
+     * Unsigned getter for field:
+     * {@snippet lang = c :
+     * DWORD dwServiceType
+     * }
+     * The 32 stored bits are widened to a long in the range 0 to 2^32 - 1, so the result is never
+     * negative.
+     */
+    public static long dwServiceType$unsigned(MemorySegment struct) {
+        return Integer.toUnsignedLong(struct.get(dwServiceType$LAYOUT, dwServiceType$OFFSET));
     }
 
     /**
@@ -189,6 +201,18 @@
     }
 
     /**
+     * Unsigned getter for field:
+     * {@snippet lang = c :
+     * DWORD dwControlsAccepted
+     * }
+     * The 32 stored bits are widened to a long in the range 0 to 2^32 - 1, so the result is never
+     * negative.
+     */
+    public static long dwControlsAccepted$unsigned(MemorySegment struct) {
+        return Integer.toUnsignedLong(struct.get(dwControlsAccepted$LAYOUT, dwControlsAccepted$OFFSET));
+    }
+
+    /**
      * Setter for field:
      * {@snippet lang = c :
      * DWORD dwControlsAccepted
@@ -230,8 +254,20 @@
      */
     public static int dwWin32ExitCode(MemorySegment struct) {
         // The same unsigned rule applies here: a code with the top bit set reads back as a
-        // negative int.
+        // negative int. dwWin32ExitCode$unsigned returns it as a non-negative long.
         return struct.get(dwWin32ExitCode$LAYOUT, dwWin32ExitCode$OFFSET);
+    }
+
+    /**
+     * Unsigned getter for field:
+     * {@snippet lang = c :
+     * DWORD dwWin32ExitCode
+     * }
+     * The 32 stored bits are widened to a long in the range 0 to 2^32 - 1, so the result is never
+     * negative.
+     */
+    public static long dwWin32ExitCode$unsigned(MemorySegment struct) {
+        return Integer.toUnsignedLong(struct.get(dwWin32ExitCode$LAYOUT, dwWin32ExitCode$OFFSET));
     }
 
     /**
@@ -279,6 +315,18 @@
     }
 
     /**
+     * Unsigned getter for field:
+     * {@snippet lang = c :
+     * DWORD dwServiceSpecificExitCode
+     * }
+     * The 32 stored bits are widened to a long in the range 0 to 2^32 - 1, so the result is never
+     * negative.
+     */
+    public static long dwServiceSpecificExitCode$unsigned(MemorySegment struct) {
+        return Integer.toUnsignedLong(struct.get(dwServiceSpecificExitCode$LAYOUT, dwServiceSpecificExitCode$OFFSET));
+    }
+
+    /**
      * Setter for field:
      * {@snippet lang = c :
      * DWORD dwServiceSpecificExitCode
@@ -323,6 +371,18 @@
     }
 
     /**
+     * Unsigned getter for field:
+     * {@snippet lang = c :
+     * DWORD dwCheckPoint
+     * }
+     * The 32 stored bits are widened to a long in the range 0 to 2^32 - 1, so the result is never
+     * negative.
+     */
+    public static long dwCheckPoint$unsigned(MemorySegment struct) {
+        return Integer.toUnsignedLong(struct.get(dwCheckPoint$LAYOUT, dwCheckPoint$OFFSET));
+    }
+
+    /**
      * Setter for field:
      * {@snippet lang = c :
      * DWORD dwCheckPoint
@@ -366,9 +426,21 @@
      * }
      */
     public static int dwWaitHint(MemorySegment struct) {
-        // DWORD is unsigned, so a large value reads back negative; widen it with
-        // Integer.toUnsignedLong before doing arithmetic.
+        // DWORD is unsigned, so a large value reads back negative; use dwWaitHint$unsigned
+        // to get it as a non-negative long before doing arithmetic.
         return struct.get(dwWaitHint$LAYOUT, dwWaitHint$OFFSET);
+    }
+
+    /**
+     * Unsigned getter for field:
+     * {@snippet lang = c :
+     * DWORD dwWaitHint
+     * }
+     * The 32 stored bits are widened to a long in the range 0 to 2^32 - 1, so the result is never
+     * negative.
+     */
+    public static long dwWaitHint$unsigned(MemorySegment struct) {
+        return Integer.toUnsignedLong(struct.get(dwWaitHint$LAYOUT, dwWaitHint$OFFSET));
     }
 
     /**
